When a refresh or a load-more fails and the list already has rows, the user is not told. The error is only logged, and the adapter is left as it was. The end callback gets a null result, which looks the same as a page that came back null. Screens whose data source sets closeTip get no fail view even when the list is empty.

List screens need a way to hear about a failure and what caused it, so they can show a message. They also need a simple way to run the failed load again. Existing callbacks must keep working unchanged.

Today the helper runs every load through LoadTask. doInBackground catches any exception from the data source, stores it in the task's error field and returns null. onPostExecute then only logs the error. The adapter is not notified, so the old rows stay. The tip views decide what is shown: if the adapter has rows, or showTips() is false, loadViewFactory.restore() is called. Only an empty list with tips enabled gets showFail(). The footer state is then set from isEmpty and hasMore, and the callback receives onEndRefresh or onEndLoadMore with the null result.

So the only visible reaction to a failure is the fail view. That view appears only when the list has no rows and the data source does not set closeTip. In every other case the failure disappears into the log.

Take a screen that already shows a page, and a refresh that throws an IOException. At present the adapter is untouched and restore() runs. The footer goes to RESET or NO_MORE_DATA depending on hasMore, and onEndRefresh(adapter, null) is called. A data source whose refresh simply returns null produces exactly the same call, so the screen cannot tell the two apart. A second case is a closeTip data source with an empty list and the same failure. There showTips() is false, restore() runs, the footer goes to NONE, and again nothing tells anyone that something went wrong.

The obvious place for this would be the existing OnStateChangeListener, perhaps with a failure method added. But BaseListActivity and BaseListFragment both implement that interface with exactly onEndRefresh and onEndLoadMore. A new abstract method would break them and every screen built on them. Changing the meaning of the result argument would break them quietly. So I leave that interface and its call order alone. I add a separate, optional fail listener with its own setter, next to setCallback. It is called only when error is non-null, after the end callback, so a screen that has not registered one sees no difference at all. It receives the adapter, the exception and whether the failed load was a refresh. That is enough to choose between a message like "could not refresh" and "could not load more".

Not every screen wants a listener, and the end callbacks themselves should be able to tell a failure from a null page. So the helper also keeps the outcome of the last finished load. It stores the error, or null on success, and whether that load was a refresh. getLastError() exposes the error. Both values are set at the very start of onPostExecute, before the adapter, the tip views or any callback is touched. That way onEndRefresh can already ask getLastError() and get the answer for the load it is being told about. The comment on OnStateChangeListener says the result is null when a load failed. I extend it to point at getLastError for telling a failure from a null page. The class comment gains a sentence about failures being kept and reported.

Retrying is the natural next step after hearing about a failure. Doing it by hand is awkward. A screen would have to remember which kind of load failed and call refresh() or loadMore() itself. loadMore() also has a trap. Its guard treats any task whose status is not FINISHED as running. AsyncTask only marks a task FINISHED after onPostExecute returns. So a loadMore() called from inside the end callback or the fail listener silently does nothing.

retry() therefore does not go through loadMore(). For a failed refresh it calls refresh(). That cancels the current task, which at that point is the one handing out its result, so the cancel is harmless, and then starts a new refresh. For a failed load-more, it checks the same two conditions loadMore() checks besides the running task: the adapter is not empty and the data source still has more. It then sets the footer to REFRESHING and starts a new load-more task directly. retry() does nothing when the last finished load did not fail, and nothing while another load is running.

Deciding "running" needs care for the same AsyncTask reason. I add isLoading(), which is also useful to screens on its own. It counts a load as running while it exists, is not cancelled and has not yet reached onPostExecute. A small done flag in LoadTask, set first thing in onPostExecute, marks the moment the result starts being handed out. With that, a retry() from inside the fail listener goes through. A second retry() right after it is ignored, because the new task is not done yet. I leave loadMore()'s own guard as it is. Loosening it would change what screens get when they call loadMore() from their callbacks today.

Some edge cases. A task cancelled by refresh() never reaches onPostExecute, so it neither sets lastError nor reports anything. Its failure, if any, belongs to a load the user has already replaced. Suppose a refresh fails and then a load-more succeeds. lastError goes back to null, and retry() correctly does nothing, since the rows on screen are current again. Suppose a load-more fails and the data source reports hasMore() false afterwards. Then retry() does not start a task, matching what loadMore() would do. Whether a retried load-more asks for the same page again depends on whether the data source advances its page before or after the request can fail. That still has to be checked per data source. The helper only asks for "the next page" again.

The fail view's click still calls refresh(). That view only appears after a failed refresh: a failed load-more leaves the rows in place, so the list is never empty at that point. refresh() there is exactly what retry() would do. The logging of the error stays where it is, and so does everything onPostExecute does with the tip views and the footer.

Back to the examples. In the first, a screen with rows and a failing refresh, the new code still calls restore() and the same footer state and onEndRefresh(adapter, null). During that callback, getLastError() returns the IOException. Afterwards the fail listener gets (adapter, the IOException, true). A data source that returns null without throwing gets the same onEndRefresh call, getLastError() null and no listener call. In the closeTip case the view handling is unchanged, with restore() and footer NONE. The listener now hears about the failure, and retry() starts a fresh refresh.

Tests should pin down several things. A failing data source must reach the fail listener once, after the end callback, with the right isRefresh. A successful load must not call it and must clear getLastError(). retry() from inside the listener must start a new load of the same kind. A retry() while a load runs, or after a success, must start nothing. A failed load-more retried when hasMore() is false must stay idle. A refresh that cancels a running load-more must not report that load-more.

@@ -13,7 +13,9 @@
 /**
  * Drives a PullToRefreshListView: loads pages from the data source in the background (a pull
  * refreshes, the end of the list loads more), hands them to the adapter on the main thread and shows
- * the loading, empty and error views (loadViewFactory) while the list has no rows.
+ * the loading, empty and error views (loadViewFactory) while the list has no rows. A failed load is
+ * kept (getLastError) and reported to the fail listener, so a screen can tell the user about it while
+ * rows are shown, and retry() runs it again.
  */
 public class ListViewHelper<DATA> {
 	/** The loading, empty and error views; config/BtOnClickListener set what the empty view says. */
@@ -24,7 +26,12 @@
 	private IDataSource<DATA> dataSource;
 	private IDataAdapter<DATA> dataAdapter;
 	private OnStateChangeListener<DATA> callback;
+	private OnLoadFailListener<DATA> failListener;
 	private LoadTask task;
+	/** The error of the last load that finished, or null when it succeeded. */
+	private Exception lastError;
+	/** Whether the last load that finished was a refresh (true) or a load-more (false). */
+	private boolean lastWasRefresh;
 
 	public ListViewHelper(PullToRefreshListView pullToRefreshListView) {
 		this.pullToRefreshListView = pullToRefreshListView;
@@ -59,6 +66,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Told when a refresh or a load-more has failed, after the callback. The fail view only covers an
+	 * empty list with tips shown, so this is where a screen learns of failures while rows are shown.
+	 */
+	public void setOnLoadFailListener(OnLoadFailListener<DATA> failListener) {
+		this.failListener = failListener;
+	}
+
+	/**
+	 * The error of the last load that finished, or null when it succeeded or none has finished yet.
+	 * Already set while the callback and the fail listener hear about that load.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/** Whether a refresh or a load-more is running; a load whose result is being handed out is not. */
+	public boolean isLoading() {
+		return task != null && !task.done && !task.isCancelled();
+	}
+
 	public IDataAdapter<DATA> getAdapter() {
 		return dataAdapter;
 	}
@@ -98,6 +126,24 @@
 		task.execute();
 	}
 
+	/**
+	 * Runs the last load again if it failed: a failed refresh refreshes, a failed load-more asks the data
+	 * source for the next page again. Does nothing while a load is running or when the last load did not
+	 * fail. May be called from the callback or the fail listener.
+	 */
+	public void retry() {
+		if (lastError == null || isLoading()) {
+			return;
+		}
+		if (lastWasRefresh) {
+			refresh();
+		} else if (!dataAdapter.isEmpty() && dataSource.hasMore()) {
+			pullToRefreshListView.setLoadState(State.REFRESHING);
+			task = new LoadTask(false);
+			task.execute();
+		}
+	}
+
 	/** Data sources with closeTip set keep their list shown (e.g. under a header) instead of the tip views. */
 	private boolean showTips() {
 		return !(dataSource instanceof BaseListDataSource && ((BaseListDataSource<?>) dataSource).closeTip);
@@ -106,6 +152,8 @@
 	private class LoadTask extends AsyncTask<Void, Void, DATA> {
 		private final boolean isRefresh;
 		private Exception error;
+		/** Set once the result is being handed out; the task no longer counts as running. */
+		private boolean done;
 
 		LoadTask(boolean isRefresh) {
 			this.isRefresh = isRefresh;
@@ -123,6 +171,9 @@
 
 		@Override
 		protected void onPostExecute(DATA result) {
+			done = true;
+			lastError = error;
+			lastWasRefresh = isRefresh;
 			if (error == null) {
 				dataAdapter.notifyDataChanged(result, isRefresh);
 			} else {
@@ -144,10 +195,26 @@
 					callback.onEndLoadMore(dataAdapter, result);
 				}
 			}
-		}
-	}
-
-	/** What a list screen hears when a load has finished (result is null when it failed). */
+			if (error != null && failListener != null) {
+				failListener.onLoadFail(dataAdapter, error, isRefresh);
+			}
+		}
+	}
+
+	/** What a list screen hears when a load has failed, after OnStateChangeListener has heard its end. */
+	public interface OnLoadFailListener<DATA> {
+		/**
+		 * @param adapter the list's adapter, left unchanged by the failed load
+		 * @param error what the data source threw
+		 * @param isRefresh true for a failed refresh, false for a failed load-more
+		 */
+		void onLoadFail(IDataAdapter<DATA> adapter, Exception error, boolean isRefresh);
+	}
+
+	/**
+	 * What a list screen hears when a load has finished (result is null when it failed; getLastError
+	 * tells a failure from a page that came back null).
+	 */
 	public interface OnStateChangeListener<DATA> {
 		void onEndRefresh(IDataAdapter<DATA> adapter, DATA result);
 
